The booking id, the coordinates and the refundable amount of a booked service reach us as text, and the class only hands that text back. Every screen that compares an id or subtracts a charge has to convert it on its own, and an empty, missing or malformed value makes that conversion throw. Let callers read these four values as numbers straight from the booking, with surrounding spaces tolerated and a clear "no value" result when the text holds no usable finite number. The existing text accessors and the JSON mapping must stay as they are.

The class is a plain holder for one booked service that Gson fills from JSON. Its own header says that nothing is validated or converted, and that callers must parse coordinates and the refundable amount themselves. That is a reasonable rule for dates, whose format depends on whatever the JSON carries. For values that are simply numbers written as text, it pushes the same small job onto every caller, together with the same ways of getting it wrong.

The cost is real in the booking details adapter. It runs Integer.parseInt on the booking id to match it with a cancellation policy, and it runs Double.valueOf on the refundable amount before subtracting a cancellation charge. Either conversion throws as soon as the text is empty or not numeric. The comment above the coordinates warns of the same thing for Double.parseDouble, so the class already knows about the hazard but offers no way round it.

I want to add number readings beside the text rather than change the types of the fields. Turning the refundable amount into a Double would look neater, but setRefundableAmount takes a String, and the adapter passes the getter's result to Double.valueOf. Changing the type would alter how Gson reads and writes the key, and it would break code that works today. Additional getters leave the stored text, the annotations and the existing accessors alone.

The names follow the existing ones with a common ending: getBookingIdAsNumber, getLatitudeAsNumber, getLongitudeAsNumber and getRefundableAmountAsNumber. Somebody who types the familiar getter name finds the numeric form right next to it. The booking id comes back as an Integer because the adapter already treats it as an int, while the other three come back as Double. Gson works from fields and not from getters, so four more methods add nothing to the JSON in either direction.

The result for unusable text has to be null and not zero. The header complains that primitive fields fall back to 0, 0.0 or false and that callers cannot tell this apart from a value actually sent as zero. A refundable amount of 0 is a meaningful answer, and so is a latitude of 0. A boxed result keeps "nothing usable arrived" separate from "zero arrived", and it matches the way boxed fields in this class already stay null when their key is absent.

Take the refundable amount first. With "250.50" stored and a charge of 50.0, the adapter's present conversion gives 200.5, and the new getter supplies the same 250.5 to subtract from. With an empty string stored, Double.valueOf throws NumberFormatException, and with null stored it throws NullPointerException. The new getter returns null in both cases, so the caller can decide what to show when there is no amount.

The booking id behaves a little differently. "48213" yields 48213 either way. " 48213 " makes Integer.parseInt throw, because that method does not accept surrounding spaces, whereas Double.parseDouble ignores them. I trim the id before converting it so that all four readings treat spaces alike. An id such as "3000000000" is too large for an int and reads as null. That seems better to me than widening to long, since the existing comparison works on int values.

For the decimals, a bare Double.parseDouble is not quite enough. It accepts the text "NaN" and "Infinity", and it turns something like "1e400" into infinity without complaint. None of these is a usable coordinate or amount, and a NaN would slip silently through any later arithmetic. The shared helper, parseDecimal, therefore checks the parsed value and returns null for them. It is private and static because it depends only on the text it is given, and it keeps the three decimal getters to one line each.

I deliberately stop short of interpreting local formats. "1,250.00" reads as null, since stripping commas would be a guess about who wrote the text, and in some places the comma is the decimal mark. I also leave out a range check on the coordinates: a latitude of 95 comes back as 95.0. Whether a position makes sense on a map is a different question from whether the text is a number, and a caller that cares can test it.

A nullable return has its own trap, which the comments on the new getters should spell out. Comparing the Integer with an int, or subtracting from the Double, unboxes it and throws NullPointerException if there is no value. So switching the adapter over is more than swapping one call for another: it also needs a branch for the missing case. That is separate work, and the adapter keeps running on the text getters until then.

Two comments need care. The header's statement that callers must parse coordinates and the refundable amount themselves stops being true, so it should describe the numeric getters and keep the warning for dates only. The comment above the coordinates should point to the safe reading instead of only describing what throws. Text is still stored exactly as it arrives and converted on each call, so a later setter call shows up in the next numeric reading without any extra state to keep in step.

Tests should pin down the boundary between a number and no number. For the id, that means a plain value, one with spaces, an empty string, null, letters and a value too large for an int. For the decimals, it means "0" giving 0.0 rather than null, a negative coordinate such as "-33.86", and null for "", "abc", "NaN" and "1e400". One more check should set a refundable amount of " 10 " and confirm that the text getter still returns it with its spaces while the numeric one gives 10.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked service as mapped from JSON by Gson: each field with @SerializedName takes the
  * key named there, and @Expose marks it for a Gson built to skip unexposed fields. No field is
- * validated or converted; each getter returns the stored value and each setter overwrites it, so
- * callers must parse text such as dates, coordinates and the refundable amount themselves. Boxed
+ * validated or converted on the way in; each plain getter returns the stored value and each setter
+ * overwrites it. The booking id, the coordinates and the refundable amount arrive as text, and the
+ * getters ending in AsNumber read that text on demand, giving null where it holds no usable number.
+ * Dates stay text that callers must parse themselves. Boxed
  * fields stay null when their key is absent, while primitive fields fall back to 0, 0.0 or false,
  * which callers cannot tell apart from a value actually sent as zero.
  */
@@ -270,6 +272,22 @@
     }
 
     /**
+     * Reads the booking id as a whole number, ignoring surrounding spaces. Returns null when the
+     * id is missing, is not a whole number or does not fit an int, so check for null before
+     * comparing the result with an int.
+     */
+    public Integer getBookingIdAsNumber() {
+        if (bookingId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bookingId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dates and times here are plain strings in whatever format the JSON carries; nothing in this
      * class parses or checks them.
      */
@@ -441,8 +459,9 @@
     }
 
     /**
-     * Coordinates are strings; turning them into numbers, for example with Double.parseDouble,
-     * throws on empty or non-numeric text.
+     * Coordinates are strings and may be empty or non-numeric, which makes Double.parseDouble
+     * throw; getLatitudeAsNumber and getLongitudeAsNumber read them as numbers and give null
+     * instead.
      */
     @SerializedName("Latitude")
     @Expose
@@ -468,6 +487,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the latitude as a number, or returns null when the text holds no usable one. The value
+     * is not checked against the range of valid latitudes.
+     */
+    public Double getLatitudeAsNumber() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Reads the longitude as a number, or returns null when the text holds no usable one. The
+     * value is not checked against the range of valid longitudes.
+     */
+    public Double getLongitudeAsNumber() {
+        return parseDecimal(longitude);
+    }
+
     @SerializedName("TelePhoneNo")
     @Expose
     private String telePhoneNo;
@@ -524,6 +559,15 @@
     }
 
     /**
+     * Reads the refundable amount as a number. Returns null when the text holds no usable one,
+     * which keeps a missing amount apart from an amount of zero; check for null before using the
+     * result in arithmetic.
+     */
+    public Double getRefundableAmountAsNumber() {
+        return parseDecimal(refundableAmount);
+    }
+
+    /**
      * Boxed whole number, so a missing key gives null and any fraction in the amount cannot be
      * held here.
      */
@@ -563,4 +607,24 @@
     public void setPackageId(Integer packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Turns text into a finite number, ignoring surrounding spaces. Missing, empty or non-numeric
+     * text gives null, and so does text that parses to NaN or infinity. Grouping separators such
+     * as the comma in 1,250.00 are not understood and give null too.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
